The message tab keeps listening for chat broadcasts after its view has been destroyed, for as long as the fragment itself lives. Each broadcast in that time reads drafts, chats and mass messages for a list nobody can see, then fills the old list, and the old views stay in memory. When a view is created again, the receiver is registered although it never stopped. Listening should last exactly as long as the view: without a view nothing is read, a read still running when the view goes is dropped, and old views are released. The list must still be current when the tab returns.

The trouble is a mismatch of lifetimes. The header comment says the receiver is registered in onActivityCreated and unregistered in onDestroy, "so it outlives a view recreation". onActivityCreated runs once for every view the fragment gets, while onDestroy runs once for the fragment. A fragment can lose its view and live on, for instance when it is detached or sits on the back stack. In that stretch the receiver still works, and the next onActivityCreated registers it again on top of the registration it already has.

Two things follow from the present lines. First, refresh stops early only when there is no activity, so a fragment without a view but with an activity goes on to queue a full read. Second, show returns only when adapter is null, and the teardown in onDestroy never clears adapter, emptyView or massMsgRow. The result therefore goes into the adapter of a dead list, and the fields keep that view tree reachable. I do not claim that a repeated registration makes one broadcast arrive twice; the platform probably delivers it once per receiver. The pairing is wrong all the same, and the wasted reads do not depend on it.

The natural partner of onActivityCreated is onDestroyView, so the teardown moves there. It unregisters the receiver, resets registered to false and sets the three view fields to null before calling super.onDestroyView. The reset matters now, because the same instance can go through the pair several times and the flag has to say what is true at this moment, not what was once true. getActivity() is still available in onDestroyView, so the unregister call works as it does today.

The other route the code suggests is to leave the teardown in onDestroy and make registration skip itself when registered is already true. That cures the repeated registration but keeps every read for an absent view and keeps the old views alive. Registering in onCreate has the same weakness. Tying the receiver to the view deals with all of it and needs no new state.

Clearing adapter also gives refresh a simple test for having a view, so it now returns when either context or adapter is null. That covers a call that does not come from the receiver, such as a return from hidden while no view exists. The check in show has to stay, because a read may already be running when the view goes. Its null test then catches the late result before anything touches emptyView or massMsgRow. Lifecycle callbacks, onReceive and show all run on the UI thread, so the fields need no lock; the pooled read does not use them.

Take a fragment whose view is destroyed while its activity is alive, and let a "msgReceived" broadcast arrive. Today context is non-null, a read is queued, adapter still points to the old object, and show fills it. With the new lines the receiver is no longer registered, so refresh is not called and nothing is read. Now take a read that finishes with three chats just after onDestroyView. Today those three items go into the old adapter; afterwards adapter is null and show returns at once.

What is given up is hearing about messages while there is no view. That costs nothing visible, because the header comment says each resume refreshes, and a fragment that gets a new view is resumed again before the user can use it. A tab that is merely hidden keeps its view, so it keeps listening as it does now. MainActivity creates the fragment with the plain constructor, which is untouched. One thing to check is that the base fragment does nothing unusual in its own onDestroyView; probably it does not.

A test should destroy and recreate the view on one fragment instance. It should assert that a broadcast sent between the two starts no read, that a read finishing after the view has gone changes nothing and does not crash, and that the new view shows current chats after resume. It should also repeat the cycle twice, to pin the reset of registered, and then destroy the fragment without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * return from hidden calls refresh. refresh reads drafts, recent items and mass messages on a
  * pooled thread and posts the result to show on the UI thread. show fills the adapter and sets the
  * empty text and the mass-message row from what was read. The receiver is registered in
- * onActivityCreated and unregistered in onDestroy, so it outlives a view recreation.
+ * onActivityCreated and unregistered in onDestroyView, so it lives as long as the view it
+ * refreshes. Without a view nothing is read, and a read that ends after the view has gone is
+ * dropped; the resume that follows a new view brings the list up to date.
  */
 package com.quadebex.mtym.module.main;
 
@@ -53,12 +55,16 @@
             "OnFetchGroupInfo", "onGroupInfoUpdated", "onDeleteGroup", "onExitGroup", "onExitedGroup",
             "onUserInfosChanged", "getAllGroupsDone"};
 
+    /**
+     * The adapter and the two views below belong to the current view: they are null before
+     * onCreateView and again after onDestroyView. Only the UI thread touches them.
+     */
     private BARecentAdapter adapter;
     private TextView emptyView;
     private View massMsgRow;
     /**
-     * Set once the receiver is registered, so onDestroy unregisters only what was registered;
-     * unregistering an unknown receiver throws IllegalArgumentException.
+     * True while the receiver is registered, so onDestroyView unregisters only what was
+     * registered; unregistering an unknown receiver throws IllegalArgumentException.
      */
     private boolean registered;
 
@@ -152,21 +158,28 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The counterpart of onActivityCreated, which runs again for each new view of this
+        // fragment and registers the receiver anew.
         if (registered) {
             getActivity().unregisterReceiver(receiver);
-        }
-        super.onDestroy();
+            registered = false;
+        }
+        // Lets the old views go, and tells refresh and show that there is nothing to fill.
+        adapter = null;
+        emptyView = null;
+        massMsgRow = null;
+        super.onDestroyView();
     }
 
     /**
      * Reads the chats off the main thread, then shows them.
      */
     private void refresh() {
-        // The application context is captured for the background read, and a detached fragment
-        // skips the refresh.
+        // The application context is captured for the background read. A detached fragment skips
+        // the refresh, and so does one without a view: its next resume refreshes anyway.
         Context context = getActivity() == null ? null : getActivity().getApplicationContext();
-        if (context == null) {
+        if (context == null || adapter == null) {
             return;
         }
         BAThreadPool.getInstance().addCachedThread(() -> {
@@ -188,7 +201,8 @@
     }
 
     private void show(List<BARecentAdapter.Item> items, boolean hasMassMsg) {
-        // Nothing happens while adapter is null, before onCreateView has set it up.
+        // Nothing happens while adapter is null: the view was destroyed during the read, so the
+        // result has no list to go to.
         if (adapter == null) {
             return;
         }
